The request locale is chosen from a single preference. If the cookie's language, or the browser's first locale, is not supported, the user gets the application default, even when another language in the browser's list is supported. A cookie value that cannot be turned into a locale falls back to the server's own locale and hides the browser's wishes.

Please consider the cookie language first, then every browser locale in order of preference, and use the application default only when none fits. Users whose first choice is supported, or is the default language, must see no difference.

The method getLocale(HttpServletRequest) holds exactly one wish at a time. It starts with httpRequest.getLocale(), which is the browser's top preference, and replaces it with the cookie's language if a cookie is found. It then checks that single locale against app.getSupportedLocales() and, if the language is not among them, replaces it with app.getDefaultLocale(). Whatever else the browser asks for is never looked at.

That is a real gap, because a browser normally sends an ordered list, and the servlet API offers the whole of it through getLocales(). Take an application that supports fr and de with en as its default, and a browser that sends it followed by fr. Today localePreference is it, the loop leaves isSupported false, and the user gets en. Someone who has said that French is acceptable is shown English although French is available.

The cookie makes this a little worse. When its language is unsupported, the browser's locale has already been overwritten, so even a supported first browser choice is lost. With the same application, a cookie for it and a browser sending de gives en today. The cookie should win when it can be honoured, but a cookie that cannot be honoured is no reason to ignore the browser.

There is a second way in which the cookie hides the browser. getLocalePreference catches any exception, prints it, and in its finally block substitutes Locale.getDefault(). A language text made only of separators, such as two hyphens, splits into no parts at all, so reading localeParts[0] throws and the JVM's locale becomes the user's supposed preference. On a German server with de supported, that user gets German whatever the browser says. The server's locale says nothing about the person, so I want this case to count as having no cookie preference.

My approach is to build an ordered list of candidates: the cookie locale if there is one, then everything from getLocales(). The first candidate whose language is supported is returned, and the default is the last resort. In the first example, it matches neither fr nor de nor the default en, then fr matches and is returned. In the cookie example, it fails in the same way and de is returned.

One trap needs care. The supported locales do not have to include the default one, since the two are set separately in the faces configuration. Suppose fr and de are supported, en is the default but not listed, and the browser sends en then fr. Today en is unsupported, so the default en is returned, which happens to be right. A plain walk down the list would skip en and settle on fr, a clear step backwards for that user. So when a candidate is not supported but shares its language with the default, I return the default at that point.

In that branch I return the default locale and not the candidate, because that is what the present code gives. A browser sending en_GB against an unlisted default of en gets en now and should keep getting it. For a supported match I keep returning the candidate itself, as today, so a request for fr with fr_FR supported still yields fr. The default can be null when the application does not configure one, so the comparison checks for that. The final return then passes null on just as the current code would.

I considered reading only the second browser locale, or asking the faces view handler to work out the locale. The first merely moves the gap one place along. The second knows nothing of this cookie and may return the supported locale in place of the requested one, which would change results for users who are well served today. Keeping the comparison here, on the language part and ignoring case, preserves the existing rule.

The language comparison is now needed for both the supported locales and the default, so I put it in a small private helper, and the walk over the supported locales in another. app.getSupportedLocales() returns an iterator, which can be consumed only once, so it has to be fetched afresh for each candidate. The lists are short, so the repeated walk is not a concern. I read the browser's locales with an Enumeration and a cast, which matches the raw iterators used here and compiles whether or not the servlet API in use declares that method with generics.

For getLocalePreference, dropping the finally block is enough: locale stays null after an exception, and the caller leaves such a result out of the list. The stack trace is still printed. The method is private, so no outside caller can be surprised by the null. A cookie that gives an empty language still produces a locale matching nothing, but now the browser's list follows it, and the comment beside that code has to say so.

The public signatures stay as they are. The help, commit profile and import job classes all ask this bean for the locale, so they follow the new choice without being touched. When the request carries no language header, the servlet contract says getLocales() gives one element, the server's default, which is also what getLocale() returns, so that case is unchanged. The class comment and the comments on both methods describe the old precedence and need to be brought into line.

A test should use a request with mocked cookies and locales and an application with fr and de supported and en as default. It should pin that it then fr gives fr, that en then fr gives en, that it alone gives en, and that fr_CA gives fr_CA. With a cookie, it should pin that a supported language beats the browser, that an unsupported one yields to a browser's de, and that a separator-only language yields to the browser regardless of the JVM locale.

@@ -4,8 +4,8 @@
  * PreferenceSettings; pages then read an accessibility mode, a profile and skin data from it.
  * Opening the preference dialog copies the bean's values into PreferenceSettings. On OK the chosen
  * skin is resolved, the current view is redirected and the values are written back. It also picks
- * the request locale: a language in a preferences cookie beats the browser locale, and the
- * application default is used when the language is unsupported.
+ * the request locale: a language in a preferences cookie is tried first, then each browser locale
+ * in order of preference, and the application default is used when none of them is supported.
  */
 package oracle.dc.admin.view.preference;
 
@@ -14,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -338,14 +339,15 @@
 	}
 
 	/**
-	 * Starts from the request locale and overrides it with the cookie language when present. Only
-	 * the language part is compared against the supported locales, ignoring case, so a cookie "fr"
-	 * is kept when "fr_FR" is supported.
+	 * Tries the cookie language when present, then every browser locale in the order the request
+	 * gives them, and returns the first one the application supports. Only the language part is
+	 * compared, ignoring case, so a cookie "fr" is kept when "fr_FR" is supported. The default
+	 * locale is returned when its language is reached first or when nothing matches.
 	 */
 	public Locale getLocale(HttpServletRequest httpRequest) {
 		String language = null;
 
-		Locale localePreference = httpRequest.getLocale();
+		List<Locale> candidates = new ArrayList<Locale>();
 
 		Cookie[] cookies = httpRequest.getCookies();
 		if (cookies != null) {
@@ -355,34 +357,59 @@
 			}
 			// getLanguageFromCookie returns "" instead of null after an IOException, so a found
 			// cookie always reaches getLocalePreference. "" yields Locale(""), whose empty
-			// language matches no supported locale, so the default locale wins.
+			// language matches no supported locale, so the browser locales are tried next.
 			if (language != null) {
-				localePreference = getLocalePreference(language);
+				Locale cookieLocale = getLocalePreference(language);
+				if (cookieLocale != null) {
+					candidates.add(cookieLocale);
+				}
 			}
 		}
 
 		Application app = FacesContext.getCurrentInstance().getApplication();
+		Enumeration browserLocales = httpRequest.getLocales();
+		while (browserLocales.hasMoreElements()) {
+			candidates.add((Locale) browserLocales.nextElement());
+		}
+
+		Locale defaultLocale = app.getDefaultLocale();
+		for (Locale candidate : candidates) {
+			if (isSupportedLocale(app, candidate)) {
+				return candidate;
+			}
+			// The default locale may be missing from the supported ones. A user who asks for
+			// its language gets it here, before any less preferred locale is considered.
+			if ((defaultLocale != null)
+					&& (hasSameLanguage(defaultLocale, candidate))) {
+				return defaultLocale;
+			}
+		}
+
+		return defaultLocale;
+	}
+
+	/**
+	 * Fetches the supported locales anew on each call, since their iterator can be used only once.
+	 */
+	private static boolean isSupportedLocale(Application app, Locale candidate) {
 		Iterator localeIterator = app.getSupportedLocales();
-		boolean isSupported = false;
 		while (localeIterator.hasNext()) {
 			Locale supportedLocale = (Locale) localeIterator.next();
-			if (supportedLocale.getLanguage().equalsIgnoreCase(
-					localePreference.getLanguage())) {
-				isSupported = true;
-			}
-		}
-
-		if (!(isSupported)) {
-			localePreference = app.getDefaultLocale();
-		}
-
-		return localePreference;
+			if (hasSameLanguage(supportedLocale, candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasSameLanguage(Locale first, Locale second) {
+		return first.getLanguage().equalsIgnoreCase(second.getLanguage());
 	}
 
 	/**
 	 * Splits on any non-letter character: "en-US" gives Locale("en", "US"), and "en_US_x" gives a
-	 * three-part locale. Parts past the third are ignored. Any exception is printed and the JVM
-	 * default locale is returned.
+	 * three-part locale. Parts past the third are ignored. Any exception is printed and null is
+	 * returned, so that the caller can go on to the browser locales.
 	 */
 	private Locale getLocalePreference(String language) {
 		Locale locale = null;
@@ -404,11 +431,6 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (locale == null) {
-				locale = Locale.getDefault();
-			}
-
 		}
 
 		return locale;
